When a scene is started and no state report follows, it stays in the loading state, and every further tap is ignored. One lost message therefore makes the scene unusable from the keypad. If a start sent from here gets no answer within 30 seconds, the next tap should send it again. A scene reported as still loading should keep ignoring taps, as it does today.

`toggleString` only builds a message when `data.value` is something other than `THINKING`. A tap on a `STOPPED` scene posts `THINKING` and sends the "AY" start, and from then on this method returns null. Nothing in `toggleString` leads back out of `THINKING`. The way out is `postIfNeeded`, which applies `tmpValue` when it differs from the shown state. If the start is lost and `postIfNeeded` is never called with a fresh state, the user is left with a loading scene that ignores taps.

I want to record when the start was sent and let an old, unanswered one count as `STOPPED` for the next tap. The remaining logic then needs no special case: the state passed into the existing block is `STOPPED`, so the optimistic icon becomes 1, `THINKING` is posted again and the start is sent with the scene line. The alternative is a timer that moves `data` back to `STOPPED` by itself. That needs a handler with cancellation, and it would show the scene as stopped when all we know is that no answer came. Waiting for a tap claims less and resends nothing without the user. Sending the "AX" stop from `THINKING` is another option, but I don't know how the device treats a stop during loading, so I leave that out.

The time alone is not enough, because `THINKING` can also come from `tmpValue`. If the device reports that the scene is loading, the start has arrived, and a slow scene must not be started twice. So `postIfNeeded` clears the recorded time whenever `tmp` is `THINKING`, even when `data` already shows `THINKING` and nothing else is applied. This also covers a loading state that began elsewhere while an old time was still recorded. `RUNNING` and `STOPPED` need no clearing, because the recorded time only matters while `THINKING` is shown, and the next start overwrites it.

Take a scene started at second 0 with no report afterwards. A tap at second 12 returns null under the present code and still does under the new code. A tap at second 45 also returns null today; with the change it returns the "AY" message and restarts the 30 seconds. If `postIfNeeded` runs at second 5 with `tmpValue` set to `THINKING`, the tap at second 45 returns null in both versions. I use `System.nanoTime()` because a change of the wall clock must not shorten or lengthen the wait. The recorded time is `@Transient` like the neighbouring runtime state, so it should stay out of anything that is saved.

A test should pin down that a second tap right after a start returns null, that a tap after the limit returns the same start message as the first, and that a reported `THINKING` keeps taps ignored past the limit. The last two need either a real wait or a way to control the clock, which I don't add here. `LiveData` also has to deliver posted values before each assertion, since `postValue` is asynchronous. The 30 seconds are my own choice, and it still has to be checked that devices normally report a state sooner than that.

@@ -19,6 +19,18 @@
     enum class ScenarioLoadingType {
         RUNNING, STOPPED, THINKING
     }
+
+    companion object {
+        /** How long a start may stay unanswered before toggling sends it again (30 seconds) */
+        private const val START_TIMEOUT_NANOS = 30 * 1_000_000_000L
+    }
+
+    /**
+     * System.nanoTime() of the last start sent from here, or null if there is none or the device
+     * has reported THINKING since.
+     */
+    @Transient
+    private var startSentAt: Long? = null
 
     @Transient
     override var iconStatus: Int = 0
@@ -58,14 +70,22 @@
     /**
      * Returns null while THINKING or before data has a value. From RUNNING it sends a stop ("AX")
      * and leaves data as RUNNING. From STOPPED it moves to THINKING and sends a start ("AY") with
-     * the scene line.
+     * the scene line. THINKING counts as STOPPED once a start sent from here has timed out.
      */
     override fun toggleString(): String? {
         var msg: String? = null
 
-        data.value?.let {
+        val sentAt = startSentAt
+        val timedOut = sentAt != null && System.nanoTime() - sentAt >= START_TIMEOUT_NANOS
+        val shown = data.value
+        val state = if (shown == ScenarioLoadingType.THINKING && timedOut) ScenarioLoadingType.STOPPED else shown
+
+        state?.let {
             if (it != ScenarioLoadingType.THINKING) {
-                if (it != ScenarioLoadingType.RUNNING) data.postValue(ScenarioLoadingType.THINKING)
+                if (it != ScenarioLoadingType.RUNNING) {
+                    data.postValue(ScenarioLoadingType.THINKING)
+                    startSentAt = System.nanoTime()
+                }
                 // Optimistic icon: 1 when starting and 0 when stopping, shown before the device
                 // confirms.
                 iconStatus = if (it == ScenarioLoadingType.STOPPED) 1 else 0
@@ -92,6 +112,9 @@
      */
     fun postIfNeeded() {
         tmpValue?.let { tmp ->
+            // The device is loading the scene, so the start arrived and must not be sent again.
+            if (tmp === ScenarioLoadingType.THINKING) startSentAt = null
+
             if (data.value != tmp) {
                 iconStatus = if (tmp === ScenarioLoadingType.STOPPED) 0 else 1
                 changeObserver.postValue(unitProps)
